When the photo cache window expires, `invalidateDiskCacheIfNeeded` starts a new window even if the old images were not removed. If some files cannot be deleted, or no cache directory is available, the outdated images stay on disk for another whole window and nothing tries again.

A new window should start only once everything that was cached when the clean-up began is gone. After an incomplete clean-up, the window should stay expired, so that the next call tries again. An image that gets cached while the clean-up is running must not count as a failure.

The purpose of `invalidateDiskCacheIfNeeded` is that cached images do not outlive the cache window. Once `isCacheWindowExpired` is true, the method asks Glide for the photo cache directory, calls `photoCacheDir?.deleteRecursively()` and then calls `updateCacheWindow()` unconditionally. `deleteRecursively` returns a Boolean that says whether the deletion was complete, but nobody reads it. The safe call also skips the deletion silently when the directory is null. In both cases the window is renewed as if the cache were empty.

The damage comes from the combination with the early return at the top of the method. Suppose the directory holds `a.0`, `b.0` and `c.0`, and `b.0` cannot be deleted. Today `a.0` and `c.0` go, `deleteRecursively` returns false, and the window is renewed anyway. Every later call then returns early until the new window expires, so `b.0` stays for that whole period. With a null directory, all three files could stay, again with a fresh window. The existing comment describes this behaviour accurately, but it defeats the purpose of the check.

The smallest repair would be to renew only if `photoCacheDir?.deleteRecursively() == true`. I don't want exactly that, because `deleteRecursively` also removes the directory itself and counts that step in its result. Glide may be writing an image while the clean-up runs. If `d.0` appears after the old files have been found, deleting the directory fails because it is no longer empty, and the result is false although every outdated file is gone. The window would stay expired, and the next call would throw away `d.0` and any other fresh image.

So the success check should cover only the entries that exist when the clean-up starts. A private helper, `deleteCachedImages`, lists the directory once, calls `deleteRecursively` on each listed entry and reports whether all of those calls succeeded. In the first example it returns false because of `b.0`, and the method returns before `updateCacheWindow()`. In the second example, `a.0`, `b.0` and `c.0` are deleted, `d.0` is not in the list, the helper returns true and the window is renewed. The loop carries on after a failure, so one stubborn file does not protect the files listed after it.

Today the directory itself is removed as well when the deletion is complete. I keep that with a plain `photoCacheDir.delete()` after the loop. Its result is ignored on purpose: it fails when something is still inside, which is either a leftover already recorded in `allDeleted` or a new image that should survive.

`listFiles()` can return null, and that needs its own decision. If the directory has vanished in the meantime, there is nothing left to delete, and this counts as success. If it still exists but cannot be listed, its contents are unknown, and this has to count as failure. Returning `!photoCacheDir.exists()` covers both cases. A directory that is merely empty gives an empty array, so the helper returns true and the window is renewed. A null result from `Glide.getPhotoCacheDir` now also leaves the window expired, since nothing has been cleaned.

The price is repeated work. If a file can never be deleted, each call lists the directory again and also deletes whatever has been cached since the previous call. I accept that, because the alternative is to claim a clean-up that did not happen, and such a file should be rare in an app's own cache directory. Nothing changes for a window that has not expired, and no new exception is thrown. The comments that describe unconditional renewal have to change too, including the summary at the top.

Tests should pin down when `updateCacheWindow()` is called. It should be called after a complete deletion and for an empty directory. It should not be called when one entry cannot be deleted or when the directory is null. A further test should check that the other entries are still deleted when one fails, and that a second call renews the window once the obstacle is gone.

@@ -1,9 +1,9 @@
 /*
  * Implements ImageLoader with Glide. load builds a request with shape-based transforms, optional
  * placeholder and error drawables, and a GlideRequestListener that relays results to the config's
- * callbacks. invalidateDiskCacheIfNeeded deletes Glide's photo cache directory once the
- * CacheWindowManager reports its window expired, then starts a new window. The manager is resolved
- * lazily through CacheWindowManagerProvider.
+ * callbacks. invalidateDiskCacheIfNeeded clears Glide's photo cache directory once the
+ * CacheWindowManager reports its window expired, and starts a new window only if the clearing was
+ * complete. The manager is resolved lazily through CacheWindowManagerProvider.
  */
 package com.zendevia.imageloading.glide.internal
 
@@ -32,6 +32,10 @@
     // The CacheWindowManager is only created on first use
     internal val cacheWindowManagerLazy = SynchronizedLazyImpl(CacheWindowManagerProvider(holder = ParametersHolder()), null)
 
+    /**
+     * Clears the disk cache if the cache window has expired. The window is renewed only after a
+     * complete clean-up; otherwise it stays expired and the next call tries again.
+     */
     override fun invalidateDiskCacheIfNeeded() {
         // Reading value resolves the manager on the first call, and the provider throws if none is
         // registered.
@@ -41,11 +45,14 @@
 
         // Prune the disk cache
         val photoCacheDir: File? = Glide.getPhotoCacheDir(context)
-        // A null directory means nothing is deleted, and the deletion result is ignored, so the
-        // window is renewed even if deletion was partial.
-        photoCacheDir?.deleteRecursively()
+        // Without a directory nothing can be deleted, and after a partial deletion outdated images
+        // remain. In both cases the window stays expired.
+        if (photoCacheDir == null || !deleteCachedImages(photoCacheDir)) {
+            return
+        }
 
-        // Renewing the window after pruning makes later calls return early until it expires again.
+        // Renewing the window after a complete pruning makes later calls return early until it
+        // expires again.
         cacheWindowManagerLazy.value.updateCacheWindow()
     }
 
@@ -106,4 +113,27 @@
         // into starts the request and binds it to the view.
         builder.into(imageView)
     }
+
+    /**
+     * Deletes everything [photoCacheDir] holds when this is called, and the directory itself if
+     * it is empty afterwards. Returns true if all of those entries are gone. Images that Glide
+     * caches in the meantime do not affect the result.
+     */
+    private fun deleteCachedImages(photoCacheDir: File): Boolean {
+        // A directory that cannot be listed only counts as cleared if it no longer exists.
+        val entries: Array<File> = photoCacheDir.listFiles() ?: return !photoCacheDir.exists()
+
+        var allDeleted = true
+        for (entry in entries) {
+            // A failure does not end the loop, so the remaining entries are still deleted.
+            if (!entry.deleteRecursively()) {
+                allDeleted = false
+            }
+        }
+
+        // This fails if the directory is not empty, which is fine: leftovers are already recorded
+        // in allDeleted, and newly cached images should stay.
+        photoCacheDir.delete()
+        return allDeleted
+    }
 }
